The picture checks can pass without any picture loading. If a served picture is black, its masked colour is 0, which is also what the test reports for an ImageView showing nothing, so the wait succeeds at once. The test also trusts that the served picture is one solid colour. And it never confirms that the ImageView it taps is the one showing the first picture. These checks should be tightened.

`served` decodes the picture fetched from the stub server and returns pixel (0,0) masked with 0xf8fcf8. Its comment says that pixel stands for the whole solid picture. `shown` samples the centre of the bitmap in an ImageView and returns 0 when the view holds no BitmapDrawable. The topic test waits until `shows(pictures, first)` is true, then taps the first ImageView in the row and expects the photo viewer to show the same colour.

Two assumptions are never checked. The first is that the served picture really is solid. `served` reads a corner and `shown` reads the centre, so a picture with a border or a gradient gives two different samples. The comparison would then fail, or match the wrong view, for reasons unrelated to loading. The second is that the served colour is not black. Black is 0xFF000000, and after the mask it is 0. That equals the "nothing shown" value. So `shows(pictures, 0)` is true as soon as the row holds any empty ImageView, and the viewer wait passes the same way. A coloured picture such as 0xFF7F3F1F masks to 0x783C18, which cannot collide. That is why the problem only shows up for black or colours near it, whose masked bits are all zero, and why it needs an explicit guard.

The most direct place for both guards is `served`. Every comparison in the topic test starts from the colour it returns, so checking the colour there protects each use, including any future ones. I will sample all four corners and the centre, using the same width/2 and height/2 centre that `shown` uses. Each sample must equal the (0,0) colour under the same mask, and the colour must not be 0. Masking the extra samples keeps JPEG decoding noise in the low bits from causing false failures. For a solid picture, the other corners and the centre give the same 0x783C18, and `served` returns it unchanged. For a black picture, `served` now fails with a message naming the path, instead of handing back a 0 that matches anything empty. I could instead change `shown` to return a different sentinel such as -1 for "nothing shown". But that changes what "nothing" means to `secondStartShowsTheSavedAd`, which tests `!= 0`. Rejecting black at the source leaves that test alone.

The second gap is in the tap. `shows` returns true if any ImageView in the row matches, but the test taps the first ImageView it finds. If the first picture loaded into a later view, the test would tap a different picture, and the viewer check would be comparing against the wrong one. Before the click I will assert that the tapped ImageView itself shows `first`. By then `waitFor` has already returned, so if the app behaves correctly this only states what should already hold. It adds a check and loosens none.

I use `assertTrue` with a message for each new check, so no new import is needed. The pixel mask, the returned values and the existing waits stay as they are. The Javadoc and the inline comment of `served` change to say that it now checks solidity and rejects black.

@@ -37,14 +37,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureTest extends AppTest {
 
-    /** The colour of the solid picture that the replacement serves at that path, to RGB 565's precision. */
+    /**
+     * The colour of the solid picture that the replacement serves at that path, to RGB 565's precision;
+     * fails if the picture is not solid or is black, which could not be told from nothing shown.
+     */
     private static int served(String path) throws Exception {
         // Fetches straight from the stub server on the loopback address, bypassing the app, and
-        // reads pixel (0,0), which stands for the whole solid picture.
+        // reads pixel (0,0), checking that the corners and the centre agree with it.
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + path).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
             // The mask keeps the top 5, 6 and 5 bits of red, green and blue and drops alpha, so a
             // colour survives a 565 round trip: 0xFF7F3F1F becomes 0x783C18.
-            return BitmapFactory.decodeStream(in).getPixel(0, 0) & 0xf8fcf8;
+            int colour = bitmap.getPixel(0, 0) & 0xf8fcf8;
+            int right = bitmap.getWidth() - 1;
+            int bottom = bitmap.getHeight() - 1;
+            // The centre is the pixel shown samples, so it must match the corner read here.
+            int[][] points = {{right, 0}, {0, bottom}, {right, bottom},
+                    {bitmap.getWidth() / 2, bitmap.getHeight() / 2}};
+            for (int[] point : points) {
+                assertTrue("picture at " + path + " is not solid",
+                        (bitmap.getPixel(point[0], point[1]) & 0xf8fcf8) == colour);
+            }
+            // Black masks to 0, the value shown gives for no picture, so any empty view would match it.
+            assertTrue("picture at " + path + " is black", colour != 0);
+            return colour;
         }
     }
 
@@ -111,6 +127,10 @@
         while (!(pictures.getChildAt(i) instanceof ImageView)) {
             i++;
         }
+        // The tapped ImageView must itself show the first picture, not merely some view in the row,
+        // so the viewer is checked against the picture that was actually tapped.
+        assertTrue("the first picture in the row does not show the served colour",
+                shown((ImageView) pictures.getChildAt(i)) == first);
         pictures.getChildAt(i).performClick();
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
         final View pager = photo.findViewById(R.id.activity_photo_hvp);
